On a wired Ethernet connection, downloads follow the mobile-data rules: they stop unless the user has also allowed caching over 2G/3G/4G. Ethernet should follow the Wi-Fi rules instead, leaving tasks alone when automatic caching is off, and the auto-caching toast should mention the wired network.

The receiver sorts an available connection by its type name, and only the exact string "WIFI" gets the generous treatment. Everything else falls into the group where tasks resume only if "is_start_234cache" is set as well as "is_start_cache", and are stopped otherwise. A wired link lands in that group although it is not a mobile connection, so a device on a cable, such as a TV box, has its downloads halted by a setting that is about mobile data.

I want Ethernet to join the existing Wi-Fi branch, not get a branch of its own, because the wanted behaviour is the same: resume when "is_start_cache" is true, otherwise leave the tasks as they are. I recognise it through getType() and ConnectivityManager.TYPE_ETHERNET, since a numeric constant is steadier than another display name. The "WIFI" string test stays as it is, so Wi-Fi detection does not shift. Asking whether the network is metered would be broader, but it could also reclassify some Wi-Fi connections, and that is a different feature.

Take Ethernet with "is_start_cache" true and "is_start_234cache" false. Today the type name is not "WIFI", so the tasks are stopped; afterwards the first branch runs and resumeAll() is called. With "is_start_cache" false, Ethernet stops the tasks today and will leave them untouched, which also means that tasks stopped by an earlier loss of network stay stopped, just as on Wi-Fi. A connection whose type name is "MOBILE" matches neither test and keeps its present handling.

The toast in the shared branch says wifi outright, which would be wrong on a cable, so it needs wired wording for Ethernet and keeps its current text for Wi-Fi. It still appears only when getTaskCount() is above zero. The comments that describe Wi-Fi as the only special case have to follow too. A test should pin down Ethernet with automatic caching on and off while the mobile preference is false, plus one mobile case to show that its rules hold.

@@ -3,8 +3,9 @@
  * while the service runs. getDownloader starts the service when it is not listed as running; on
  * first use it also creates the manager and stops all its tasks. onDestroy stops and releases the
  * manager and clears the field. The receiver registered in onCreate stops every task when no
- * network is available. On Wi-Fi it resumes them if "is_start_cache" is set; on other networks it
- * resumes them only when "is_start_234cache" is also set, and stops them otherwise.
+ * network is available. On Wi-Fi or Ethernet it resumes them if "is_start_cache" is set and leaves
+ * them as they are if not; on other networks it resumes them only when "is_start_234cache" is also
+ * set, and stops them otherwise.
  */
 package com.evdanix.video.download;
 
@@ -139,22 +140,23 @@
             } else {
                 //获取当前连接到服务器的名称
                 String tmp;
-                // Only the exact type name "WIFI" takes the Wi-Fi branch below; every other name
-                // goes to the else branch.
+                // The exact type name "WIFI" and wired Ethernet take the first branch below; every
+                // other network goes to the else branch.
                 tmp = networkInfo.getTypeName();
                 LogUtils.e("当前网络名称：" + tmp);
-
-                //如果是WIFI
-                if ("WIFI".equals(tmp)) {
-                    // Defaults to false, so without the stored preference Wi-Fi leaves tasks as
-                    // they are and shows no toast.
+                boolean isEthernet = networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+
+                //如果是WIFI或有线网络
+                if (isEthernet || "WIFI".equals(tmp)) {
+                    // Defaults to false, so without the stored preference Wi-Fi and Ethernet leave
+                    // tasks as they are and show no toast.
                     boolean isAutoCache = PreferenceUtils.getBoolean(context, "is_start_cache", false);
                     if (downloader == null) {
                         getDownloader(getBaseContext());
                     }
                     if (isAutoCache) { //离线下载操作，如果是自动下载操作，方可弹出提示，否则不提示，直接点击继续
                         if (downloader.getTaskCount() > 0) {
-                            ToastUtils.showToast(getBaseContext(), "wifi网络下自动缓存", Toast.LENGTH_LONG);
+                            ToastUtils.showToast(getBaseContext(), isEthernet ? "有线网络下自动缓存" : "wifi网络下自动缓存", Toast.LENGTH_LONG);
                         }
                         downloader.resumeAll();
                     }
